The mirror editor gives the user no explanation when something goes wrong. If the device has no camera or gallery app, starting the editor crashes the app. If the picked file is not an image, cannot be opened, or the app is not allowed to read it, the editor quietly closes and the main menu reappears with no hint why. A very large image can run out of memory while it is decoded or mirrored, and that also crashes. Each of these cases should instead tell the user in a short message what happened and then return to the main menu. A deliberate cancel should still close without any message.

Today the editor does three risky things and handles almost none of the ways they fail. In `onCreate` it calls `startActivityForResult` with either an `ACTION_IMAGE_CAPTURE` or an `ACTION_PICK` intent. In `onActivityResult` it turns the result into a `Bitmap`. Then it runs `mirror` on that bitmap. Every failure in the second step, apart from the two uncaught ones below, collapses into `photo==null`, which leads to `this.finish()`. The first and third steps have no handling at all.

Starting an implicit intent with nothing on the device to receive it throws `ActivityNotFoundException`. That can happen with no camera app, or with the gallery disabled. Because `onCreate` does not catch it, the process crashes just after the user presses a menu button. The fix is to catch it around both calls and report which kind of app is missing, using the same `camera` extra that chose the intent. I read that extra once into a local, so the `try` and the `catch` see the same value.

In `onActivityResult` the single `photo==null` test covers five quite different situations. The user pressed back. The result was OK but `data` was null. The camera app sent no `"data"` extra. The gallery gave no URI. Or `readImage` failed. Inside `readImage` a null there can again mean a missing URI, a null stream, an `IOException`, or `BitmapFactory.decodeStream` returning null because the bytes are not an image. Only the first of these is a choice the user made. The others are failures the user should hear about, because from their side the editor simply vanishes.

Two failure paths are not caught at all. `openInputStream` can throw `SecurityException` when the content provider refuses access, and `readImage` catches only `IOException`, so that would crash. Decoding a very large picture, or building the `int[]` of `width*height` pixels plus a second bitmap in `mirror`, can throw `OutOfMemoryError`. Nothing catches that either.

I want each failure to carry its own message up to one place that shows it and closes the editor. The simplest carrier that already fits this code is `IOException`: the file already imports it and already uses it for read failures. So I write a `loadImage(Uri)` that throws `IOException` with a user-facing message for each case. It covers a missing URI, `FileNotFoundException` from the resolver, a `SecurityException` (wrapped), a null stream, an undecodable file, and running out of memory while decoding. A small `readResult(requestCode, data)` does the same for the result intent, including the camera's missing thumbnail.

`onActivityResult` then catches the `IOException` and passes its message to a new `fail` helper. That helper shows a `Toast` and calls `finish`. `fail` falls back to a generic text when the message is null. The one case where that can happen is an `IOException` from `in.close()`, which comes from the system rather than from my own throws.

I considered keeping `readImage` returning null and adding a field that records the last failure reason. That would mean hidden state shared across calls, plus a null check and a field read in every caller. Throwing with a message keeps the reason next to the failure. Changing `readImage` itself to throw would break any caller that uses it today, because the checked exception would no longer compile for them. So `readImage` stays with the same signature and contract: it delegates to `loadImage` and returns null on `IOException`. The differences a caller could notice are that a `SecurityException` from the provider, or an `OutOfMemoryError` while decoding, now comes back as null instead of propagating. That is strictly safer.

The cancel path must stay silent. So I split on `resultCode!=RESULT_OK` first and finish without a message there, keeping the behaviour the old comment described. After that, any missing data with `RESULT_OK` counts as an error. I update that comment so it no longer claims that unreadable results also just bring the menu back. For an unexpected request code, which this activity never issues, `readResult` throws with a plain message rather than silently closing. That would point to a programming mistake if it ever happened.

For memory, I catch `OutOfMemoryError` in two places only, each around one allocation-heavy call. The first is `decodeStream` inside `loadImage`. The second is the `mirror(photo)` call in `onActivityResult`. I do not catch it more broadly. `mirror` itself stays a pure static function and keeps its contract. The caller decides how to report the failure.

Here are two concrete cases. First, the user picks a text document through a provider that `ACTION_PICK` offers. Today `openInputStream` succeeds, `decodeStream` returns null, `readImage` returns null, `photo` is null, and the editor just finishes. With the new lines, `loadImage` throws `IOException("The picked file is not an image that can be read.")`, and the user sees that text in a toast before the menu returns. Second, on a device without any camera app, pressing the camera button today throws `ActivityNotFoundException` out of `onCreate` and the app crashes. With the new lines, the catch calls `fail("No camera app is available to take a photo.")`, which shows the toast and finishes the editor, so the user is back at the main menu.

Calling `fail` from `onCreate` is safe. `finish` may be called during creation, and a `Toast` tied to the activity context still shows after the activity begins to close. The new code needs imports for `ActivityNotFoundException`, `Toast` and `FileNotFoundException`, all from the platform or the standard library the file already uses. I write the messages as literals in the style of the existing code rather than adding string resources, to keep the change within this class.

A test should pin down several things. A `RESULT_CANCELED` result finishes with no toast. An OK result with null data shows a toast and finishes. An OK pick of a non-image URI shows the "not an image" message. Starting the editor with `camera` true when no activity handles `ACTION_IMAGE_CAPTURE` does not crash, and it shows the camera message. A further check should confirm that `readImage` still returns null for a null URI and for an undecodable stream, so its old contract holds.

@@ -1,9 +1,11 @@
 package com.bramerel.mirror;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class EditorActivity extends Activity  {
 
@@ -29,13 +32,21 @@
 		imageI = findViewById(R.id.imageI);
 		
 		// "camera" is set by the main menu: true for its camera button, false for its gallery button
-		if (getIntent().getBooleanExtra("camera", false)==true)
+		boolean camera = getIntent().getBooleanExtra("camera", false);
+		try
 		{
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			if (camera==true)
+			{
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			}
+			else
+			{
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+			}
 		}
-		else
+		catch (ActivityNotFoundException e)
 		{
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+			fail(camera ? "No camera app is available to take a photo." : "No gallery app is available to pick an image.");
 		}
 	}
 	
@@ -44,47 +55,112 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		Bitmap photo = null;
-		if (resultCode==RESULT_OK && data!=null)
-		{
-			if (requestCode==TAKE_PHOTO)
-				photo = data.getParcelableExtra("data");
-			else if (requestCode==PICK_IMAGE)
-				photo = readImage(data.getData());
-		}
-		
-		// A cancelled pick or capture, or nothing readable, brings the main menu back.
-		if (photo==null)
+		// A cancelled pick or capture brings the main menu back without any message.
+		if (resultCode!=RESULT_OK)
 		{
 			this.finish();
 			return;
 		}
 		
-		imageI.setImageBitmap(mirror(photo));
+		Bitmap photo;
+		try
+		{
+			photo = readResult(requestCode, data);
+		}
+		catch (IOException e)
+		{
+			fail(e.getMessage());
+			return;
+		}
+		
+		Bitmap mirrored;
+		try
+		{
+			mirrored = mirror(photo);
+		}
+		catch (OutOfMemoryError e)
+		{
+			fail("The image is too large to mirror.");
+			return;
+		}
+		
+		imageI.setImageBitmap(mirrored);
+	}
+	
+	/**
+	 * Tells the user why the editor cannot go on and brings the main menu back.
+	 */
+	void fail(String message)
+	{
+		Toast.makeText(this, message!=null ? message : "The image could not be read.", Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+	
+	Bitmap readResult(int requestCode, Intent data) throws IOException
+	{
+		if (data==null)
+			throw new IOException("No image was returned.");
+		
+		if (requestCode==TAKE_PHOTO)
+		{
+			Bitmap photo = data.getParcelableExtra("data");
+			if (photo==null)
+				throw new IOException("The camera app did not return a photo.");
+			return photo;
+		}
+		if (requestCode==PICK_IMAGE)
+			return loadImage(data.getData());
+		
+		throw new IOException("Unexpected request code " + requestCode + ".");
 	}
 	
 	Bitmap readImage(Uri uri)
 	{
-		if (uri==null)
-			return null;
-		
 		try
 		{
-			InputStream in = getContentResolver().openInputStream(uri);
-			if (in==null)
-				return null;
-			try
-			{
-				return BitmapFactory.decodeStream(in);
-			}
-			finally
-			{
-				in.close();
-			}
+			return loadImage(uri);
 		}
 		catch (IOException e)
 		{
 			return null;
+		}
+	}
+	
+	Bitmap loadImage(Uri uri) throws IOException
+	{
+		if (uri==null)
+			throw new IOException("The gallery did not say which image was picked.");
+		
+		InputStream in;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new IOException("The picked image could not be found.", e);
+		}
+		catch (SecurityException e)
+		{
+			throw new IOException("Permission to read the picked image was denied.", e);
+		}
+		if (in==null)
+			throw new IOException("The picked image could not be opened.");
+		
+		try
+		{
+			Bitmap photo = BitmapFactory.decodeStream(in);
+			if (photo==null)
+				throw new IOException("The picked file is not an image that can be read.");
+			return photo;
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new IOException("The picked image is too large to open.");
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
